A synchronous search for BAR descriptor files runs in the calling thread, but the caller has no way to hand over its own progress monitor. On a large project the search therefore shows no progress and cannot be canceled: it walks the whole scope whatever the user does. Callers should be able to run the synchronous search under their own monitor, see it advance, and have it stop promptly on cancellation. A canceled search must be reported as canceled, not logged as an error or returned as a partial result. Existing calls and background searches should behave as they do now.

The synchronous branch runs the producer in the calling thread with a fresh NullProgressMonitor. That object is created on the spot and nobody else holds it, so no progress can reach the caller and no cancel request can reach the search. The method takes only a scope and a boolean, so a caller that already has a monitor has nowhere to put it.

Accepting a monitor is not enough on its own. Inside produce, the monitor is wrapped with SubMonitor.convert and completed in the finally block, but between those two points nothing consults it. The visit goes straight from scope.accept to the FileFinder, which is given a content type and a consumer and no monitor. Even a canceled monitor would therefore change nothing: the tree would be walked to the end.

There is a third obstacle in the error handling. The synchronous branch catches every Exception, logs it as a failed find operation, and goes on with whatever the capture holds. OperationCanceledException is a runtime exception and would land in that same catch. A user pressing cancel would produce an error log entry, and the caller would receive an iterable that looks like a finished search but lacks some files. So cancellation needs its own path out.

I add a public findBBTXMLFiles that takes a scope and a monitor and always searches in the calling thread. A monitor only makes sense for a caller that waits, so this signature leaves out the synchronous flag instead of offering a combination in which the monitor would be ignored. Both public forms delegate to one private method holding the existing body, which keeps a single producer and a single error policy. The second argument is a boolean in one form and a monitor in the other, so existing calls still resolve as before.

The check itself belongs in the resource visit, because that is where the time goes. Testing the monitor only before or after scope.accept would leave the long middle part deaf to the user. I wrap the FileFinder in a small IResourceVisitor that looks at the monitor first and then hands the resource on, returning the finder's own answer so that the decision to descend stays with it. The one-argument accept already requires an IResourceVisitor, so holding the finder by that type asks nothing new of it. Teaching FileFinder about monitors is the other option, but other code probably constructs it too, and the need here is local.

Progress has no natural total, since the number of resources is unknown until the walk ends. The present conversion with -1 reflects that. The wrapper therefore sets the remaining work to 100 before each resource and consumes one unit, so each step takes about a hundredth of what is left. The bar moves quickly at first and then slows, and the existing completion in finally uses up the rest. Counting resources beforehand would give a truer bar at the price of walking the tree twice, which is a poor trade.

Take a project with 500 resources, and suppose the user cancels while the fortieth is being examined. With the present lines the caller can only pass the project and true; the search visits everything the finder descends into, and the cancel request is noticed at best after it returns. With the new form the fortieth resource is finished, the check ahead of the forty-first sees the canceled monitor, and OperationCanceledException reaches the caller. If the monitor is already canceled on entry, the check for the scope itself throws and the finder examines nothing.

The same project searched with true gives what it gives today. The private method receives a NullProgressMonitor that nobody cancels, so the new check never fires, every resource is passed to the finder in the same order, and the capture is returned. The descriptor validator loops over exactly this kind of call on a project, and it keeps working untouched. It can move to the monitor form later if its validation framework hands it a monitor, which still has to be checked.

Background searches deliberately keep the bare finder. The synchronous flag selects the wrapper, so a scheduled search neither polls its monitor nor raises a cancellation. Polling there too is tempting, but whoever consumes the iterable is then no longer the one who canceled, and how the scheduling code treats an exception from the producer would have to be checked first. Ending that search early could look to a waiting consumer like a complete but shorter list, so I leave it for a separate decision.

Ordinary failures keep their treatment. A CoreException from the visit is still translated to an ExecutionException, and the synchronous branch still logs it and returns what the capture collected. Only OperationCanceledException is rethrown, from a catch placed ahead of the general one. The comment saying that a failure is never thrown would now be too broad, so it has to speak of any other failure. The finally block still completes both the progress and the consumer, so a canceled run leaves the capture closed as well.

Two details of the monitor deserve care. Null is a reasonable argument from a caller without one, and SubMonitor.convert accepts it, so the Javadoc permits it. Inside produce, the converted monitor gets its own variable of type SubMonitor, because the wrapper needs setWorkRemaining, and the completion call has to go to that object rather than to the raw parameter. The Javadoc also leaves done() on the supplied monitor to the caller, the usual convention when a method converts what it is given.

Tests should pin down four things. A monitor canceled beforehand makes the new form throw OperationCanceledException. A monitor that cancels itself after a few polls stops the walk before the remaining resources. An uncanceled monitor, and null, yield the same files as the call with true. Finally, a scope that cannot be visited, such as a project that does not exist, still returns an iterable without throwing, which shows that the separate path covers cancellation only.

@@ -13,9 +13,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -35,6 +38,35 @@
 
 	// static class
 	private BBTXMLContentType() {}
+
+	/**
+	 * Visitor which hands each resource on to another visitor, advancing a
+	 * progress monitor and ending the visit once that monitor is canceled.
+	 */
+	private static class MonitoredVisitor implements IResourceVisitor {
+
+		private static final int WORK_REMAINING = 100;
+
+		private final IResourceVisitor visitor;
+		private final SubMonitor progress;
+
+		MonitoredVisitor(IResourceVisitor visitor, SubMonitor progress) {
+			this.visitor = visitor;
+			this.progress = progress;
+		}
+
+		@Override
+		public boolean visit(IResource resource) throws CoreException {
+			if(progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			// The number of resources is not known up front, so each one takes a small share of
+			// the work that is left.
+			progress.setWorkRemaining(WORK_REMAINING).worked(1);
+			return visitor.visit(resource);
+		}
+	}
 
 	/**
 	 * See {@link #findBBTXMLFiles(IContainer, boolean)}.
@@ -61,6 +93,32 @@
 	 */
 	public static FutureIterable<IFile> findBBTXMLFiles(
 			final IContainer scope, boolean synchronous) {
+		return find(scope, synchronous, new NullProgressMonitor());
+	}
+
+	/**
+	 * Find BAR descriptor files in the given resource scope from the calling
+	 * thread, reporting progress to the given monitor. The search stops
+	 * when the monitor is canceled.
+	 * 
+	 * @param scope
+	 *            the resource scope to search
+	 * @param monitor
+	 *            the monitor to report to and to check for cancellation, or
+	 *            <code>null</code>. The caller is responsible for calling
+	 *            <code>done()</code> on it.
+	 * @return an iterable over the files found by the finished search.
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled during the search
+	 */
+	public static FutureIterable<IFile> findBBTXMLFiles(
+			IContainer scope, IProgressMonitor monitor) {
+		return find(scope, true, monitor);
+	}
+
+	// The caller's monitor is used by a synchronous search only.
+	private static FutureIterable<IFile> find(final IContainer scope,
+			final boolean synchronous, IProgressMonitor callerMonitor) {
 
 		IProducer<IFile> producer = new IProducer<IFile>() {
 
@@ -68,19 +126,21 @@
 			public void produce(IConsumer<? super IFile> consumer, IProgressMonitor monitor)
 					throws Exception {
 				// The monitor is wrapped as a SubMonitor before use.
-				monitor = SubMonitor.convert(monitor, -1);
+				SubMonitor progress = SubMonitor.convert(monitor, -1);
 
 				try {
 					// Each BAR descriptor found in scope is passed to the consumer as the resource
 					// tree is visited.
-					scope.accept(new FileFinder(Platform.getContentTypeManager()
-							.getContentType(CONTENT_TYPE_ID), consumer));
+					IResourceVisitor finder = new FileFinder(Platform.getContentTypeManager()
+							.getContentType(CONTENT_TYPE_ID), consumer);
+					// Only a synchronous search has a caller waiting to be told of cancellation.
+					scope.accept(synchronous ? new MonitoredVisitor(finder, progress) : finder);
 				} catch (CoreException e) {
 					// translate to standard exception
 					throw new ExecutionException(e);
 				} finally {
 					// Both the monitor and the consumer are completed even when the visit fails.
-					monitor.done();
+					progress.done();
 					consumer.done();
 				}
 			}
@@ -95,10 +155,13 @@
 			result = capture;
 
 			try {
-				producer.produce(capture, new NullProgressMonitor());
+				producer.produce(capture, callerMonitor);
+			} catch(OperationCanceledException e) {
+				// The caller must not mistake a canceled search for a complete one.
+				throw e;
 			} catch(Exception e) {
-				// A failure here is only logged, never thrown. The capture keeps whatever files
-				// were found before the failure.
+				// Any other failure here is only logged, never thrown. The capture keeps whatever
+				// files were found before the failure.
 				BlackBerryTabletCorePlugin.error("Synchronous BAR descriptor find operation failed.", e); //$NON-NLS-1$
 			}
 		} else {
